Choosing another payment method does not move the highlight by itself. PayTypeAdapter's setSelectindex only remembers the new index, and the tiles keep their old look until something else forces a rebind, which redoes the name and icon of every tile just to swap two backgrounds.

Changing the selected index should be enough to update the screen: the tile that loses the selection and the tile that gains it should repaint, and only their highlight should be redone. Code that still refreshes the whole list afterwards must keep working, and indexes with no matching tile must stay harmless.

The selection in PayTypeAdapter is one int, selectindex, and setSelectindex does nothing but assign it. The highlight is decided in convert, where a row compares selectindex with its own layout position and sets the checked state of R.id.iv and the background of R.id.ll_item. So the screen and the field agree only after a row is bound again, and nothing in the setter asks for that. The comment on the setter admits as much when it points to notifyDataSetChanged.

That leaves each caller with a second step that is easy to forget, and the step it suggests is a blunt one. PayTypeDialog sets the index from a tapped position and also from a key code minus KEYCODE_F1, so there are at least two paths that each need a refresh. Presumably they call notifyDataSetChanged today. That rebinds every visible tile, including its text and its icon, when at most two tiles have a different look.

The adapter knows both indexes that matter: the one it holds and the one it is being given. It is therefore the right place to request the repaint. I want setSelectindex to keep the previous value, store the new one, and then announce a change for each of the two positions. The store has to come first. Binding happens later, during layout, and reads the field, so both rows compare themselves with the new index.

A plain notifyItemChanged on two rows would already move the highlight, but it would run the whole of convert for both, and the default item animator may cross-fade the tile between two holders. A payload avoids both. RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I use a private marker object, PAYLOAD_SELECTION, compared by identity, so no other payload can be mistaken for it.

The override must be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, and it can merge several payloads into one list. Only a non-empty list made up entirely of the marker means that nothing but the highlight is stale. Anything else goes to super with the same arguments, so an ordinary bind still ends in convert as it does now.

The highlight code then has two users, convert and the short path, and it must not exist twice. I move it into bindSelection, which keeps the same comparison and the same four calls: checked true with ic_payway_pressed, or checked false with ic_payway_normal. It still sets both states explicitly, because recycled views carry old state. It reads getLayoutPosition from the holder, as convert does, so both routes judge a row by the same number. The comment on pos in convert has to change, since pos there now serves only the shortcut label.

Take four tiles with index 0 selected, and a call to setSelectindex(2). Under the present lines the field becomes 2 and the screen does not change: tile 0 stays checked with the pressed background until a rebind. With the new code positions 0 and 2 are announced. On the next layout tile 0 gets false and ic_payway_normal, tile 2 gets true and ic_payway_pressed, and tiles 1 and 3 are not bound at all.

Indexes without a tile need care. With the same four tiles, setSelectindex(5) could come from the F6 key if the caller does not check the range first. Today the field becomes 5 and, after a rebind, no tile is highlighted. I keep that result: the index is stored as given, tile 0 is announced and loses its highlight, and position 5 is skipped because no payment sits there. Clamping or rejecting the value would change what callers get, so I do neither.

For the range check I do not use getItemCount, because the base adapter can count an empty view or a footer as an item, and such a row has no ll_item to paint. Counting the payments from getHeaderLayoutCount up to that number plus the size of getData covers exactly the payment rows. It also agrees with the layout position the highlight is compared with, which includes a header if there is one. A call made before any data is set therefore announces nothing, and the first normal bind picks up the stored index.

Setting the index it already has returns early, since no tile looks different. A caller that follows the setter with notifyDataSetChanged still gets its full rebind, because that request is its own and a full refresh overrides pending item changes. Such a call merely becomes unnecessary for the selection, and removing it in the dialog can be a separate step.

One thing does change for callers. Because the setter now notifies the list, it has to be called on the main thread and not while RecyclerView is computing a layout. Taps and key presses meet both conditions, and any caller that refreshes the list right after setting the index already lives under the same rule. The comment on the setter should say that the affected tiles refresh, and the header comment should stop implying that rows learn of the selection only through a full bind.

A test with a registered data observer can pin most of this down: with four payments, moving from 0 to 2 reports positions 0 and 2 with a non-null payload and nothing else; moving from 0 to 5 reports only 0; repeating the current index reports nothing; and an adapter without data reports nothing. A test that binds a row should show that a marker-only payload list alters the checked state and background while the text set earlier remains, and that an empty list produces a complete tile.

@@ -2,6 +2,8 @@
  * Renders payment methods as selectable tiles in adapter_paytype. The first six tiles are labelled
  * with F1–F6 shortcut keys, the tile at selectindex is highlighted, and each tile's icon is chosen
  * by pay code. The selection is a single index held here, which rows read when they are bound.
+ * Changing it rebinds only the highlight of the tile that loses the selection and of the tile
+ * that gains it.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
@@ -10,7 +12,15 @@
 import com.evvitor.aibaopos.R;
 import com.evvitor.aibaopos.storage.sql.bean.POS_Payment;
 
+import java.util.List;
+
 public class PayTypeAdapter extends BaseQuickAdapter<POS_Payment, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the highlight of a tile, not its name or icon. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first tile is highlighted until setSelectindex changes it.
@@ -21,11 +31,24 @@
         super(R.layout.adapter_paytype);
     }
 
+    /**
+     * Redoes only the highlight when nothing else about the row is stale; every other bind takes
+     * the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, POS_Payment item) {
 
-        // Layout position is used, so the shortcut label and the highlight follow the row's place
-        // in the list and not the item.
+        // Layout position is used, so the shortcut label follows the row's place in the list and
+        // not the item. bindSelection does the same for the highlight.
         int pos = helper.getLayoutPosition();
 
         // 前六项显示对应的 F1-F6 快捷键
@@ -37,15 +60,7 @@
             helper.setText(R.id.tv_name, item.getPayName());
         }
 
-        // The checked state and the pressed background go together. The else branch resets both
-        // explicitly, because recycled views keep earlier state.
-        if (selectindex == pos) {
-            helper.setChecked(R.id.iv,true);
-            helper.setBackgroundRes(R.id.ll_item, R.drawable.ic_payway_pressed);
-        } else {
-            helper.setChecked(R.id.iv,false);
-            helper.setBackgroundRes(R.id.ll_item, R.drawable.ic_payway_normal);
-        }
+        bindSelection(helper);
 
         // Pay codes are matched exactly and case-sensitively, and a null code matches none of
         // them. XXH and XHT share one icon.
@@ -110,11 +125,54 @@
     }
 
     /**
-     * Only stores the index; tiles change once rows are rebound, for example after
-     * notifyDataSetChanged.
+     * Stores the index and refreshes the highlight of the two tiles concerned. An index without a
+     * tile is kept as given and leaves no tile highlighted. Call it on the main thread.
      */
     public void setSelectindex(int selectindex) {
+        int previous = this.selectindex;
+        if (previous == selectindex) {
+            return;
+        }
+        // Stored before notifying, because the rows read the field when they are bound.
         this.selectindex = selectindex;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectindex);
+    }
+
+    /**
+     * Positions that hold no payment (header, footer, empty view, out of range) are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        int first = getHeaderLayoutCount();
+        if (position >= first && position < first + getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The checked state and the pressed background go together. The else branch resets both
+     * explicitly, because recycled views keep earlier state.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        if (selectindex == helper.getLayoutPosition()) {
+            helper.setChecked(R.id.iv,true);
+            helper.setBackgroundRes(R.id.ll_item, R.drawable.ic_payway_pressed);
+        } else {
+            helper.setChecked(R.id.iv,false);
+            helper.setBackgroundRes(R.id.ll_item, R.drawable.ic_payway_normal);
+        }
     }
 
 }
